Each group title on the start screen shows only the group's name, so users must scroll through a group's list to see whether it still has matches coming. The title should also show how many of the group's matches are still to be played, and show no count once every match is played.

For a group with matches, onResume builds the sorted list `sortedWedstrijden` and gives the title TextView `serieNaam` the plain `reeks.toString()`. Later it walks the sorted list and counts matches until it finds the first whose date is after `now`. That count, `nextMatchPosition`, is used only to scroll the list to the next unplayed match. The same number already splits the list into the part before that match and the part from it onward. So the count of matches still to come is `sortedWedstrijden.size() - nextMatchPosition`, and nothing shows it to the user.

I want a small static helper that builds the title text from the entity and the remaining count. It returns the name alone when the count is zero or less, and otherwise the name followed by the count in parentheses. The title is created before the scroll position is known, so I set its text again right after `setSelection`, when the count exists. I could instead move the selection loop above the title code, but that would reorder the whole block. One extra `setText` on a view that has not been laid out yet costs nothing. The no-matches branch keeps its plain name, because it already states that there are no matches.

The count is only as correct as the sort. Match's natural order is probably chronological, since the existing scroll logic already depends on that. A match dated exactly at `now` is not `after(now)`, so it counts as played. `makeAllCaps` has no effect on digits or parentheses.

Take a group "Heren 1" with five matches, three of them dated before now. Today the title reads "HEREN 1" on API 14 and up. With the new code `nextMatchPosition` is 3, the remaining count is 2, and the title reads "HEREN 1 (2)". If all five are in the past, `nextMatchPosition` is 5, the remaining count is 0, and the title stays "HEREN 1". A test should check both cases and a group whose matches all lie in the future, which shows the full count.

@@ -46,6 +46,17 @@
 		}
 	}
 
+	/**
+	 * Builds the title of a group section: the group name followed by the number of its matches
+	 * that still have to be played, or the name alone when none are left.
+	 */
+	private static String groupTitle(Entity reeks, int remaining) {
+		if (remaining <= 0) {
+			return reeks.toString();
+		}
+		return reeks.toString() + " (" + remaining + ")";
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -148,6 +159,10 @@
 
 					wedstrijdList.setSelection(nextMatchPosition);
 
+					// Show how many matches of this group are still to come
+					serieNaam.setText(groupTitle(reeks,
+							sortedWedstrijden.size() - nextMatchPosition));
+
 				} else {
 
 					final TextView serieNaam = new TextView(getActivity());
